The rules for what each Replication Manager GUI action needs before it can run exist only as comments beside the constants in RMConstants. They cover whether the product must be installed, which request parameter is checked for presence, and which message id is sent when that parameter is absent. Code that prepares or checks a request has to restate them by hand and can drift. Please make these three answers available to code, looked up by action id, with a defined answer for actions that have no such parameter. Existing constants, their values and current request handling must stay as they are.

RMConstants holds action ids, parameter keys, message ids and status codes as flat values, and the relations between them are written only in prose. The comment above the action ids says that the connection check, id 0, is tested before the installation check and that ids 1 to 7 go through it first. The comment on the port message says when that id is returned, and the one on the subsystem message names the two paths that send it. A person can follow that, but code cannot ask for it.

The cost falls on anything that wants to know up front what a request needs. Such code has to read several separate comments, combine them and write its own branches. If a later action joins the list, every such copy has to be found again. Since this interface already defines both the ids and the rules around them, it is the natural place to give the answer once.

I want three lookups keyed by action id: whether an installed Replication Manager is required, which key is checked for presence, and which message id goes with its absence. I put them in a nested final class, RMActionInfo, with a private constructor and static methods. A nested class is legal in an interface at any Java language level, whereas static methods directly on the interface need Java 8, and nothing in these lines tells me that level is available.

The other way the file suggests is more constants, for instance one per action naming its key. That would keep the flat style, but a caller holding an action id would still need its own switch to pick the right constant, which is the very duplication I am trying to avoid. An array indexed by id is shorter, but it is mutable when exposed from an interface, and it ties correctness to the order of entries instead of to the names.

The installation rule becomes one comparison: everything except ACTION_DO_RM_CONN_CHECK requires the product. That leaves the question of an id outside the known range. The comment speaks only of 1 to 7, but the connection check is described as the one case tested earlier, so treating an unlisted id like the other actions is the cautious reading. I state that in the method comment so that it is a decision and not an accident.

For the parameter I deliberately avoid calling it "required". The comments document a missing subsystem id for the subsystem-info and subsystem-active paths only; they say nothing of the enable action, which may well read the same key. Claiming that it needs no parameter would go beyond what is documented. So getCheckedParameter returns the key whose absence is reported with a message id of its own, and null otherwise, and the comment on the subsystem message spells out that ACTION_ENABLE_SUBSYSTEM_FOR_RM gets null from the lookup.

The message lookup builds on the parameter lookup instead of repeating the switch. getMissingParameterMessage asks getCheckedParameter for the key and maps that key to RM_MSG_INVALID_PORT, RM_MSG_SUBSYSTEM_NOT_FOUND_IN_TPC or RM_MSG_VOLUME_NOT_FOUND_IN_TPC. That way the two answers are either both null or both set for any id, and the two subsystem actions cannot end up with different messages. With no key, the constant-first equals calls are all false and the method falls through to null.

Taking the connection check, today the id 0, the key "rm.port" and the message "HWNRM0002E" are three unrelated constants. With RMActionInfo, passing ACTION_DO_RM_CONN_CHECK gives false for the installation question, "rm.port" for the key and "HWNRM0002E" for the message. ACTION_IS_SUBSYSTEM_ACTIVE_IN_RM gives true, "ss.id" and "HWNRM0105E". ACTION_GET_LAST_RM_CONN_STATUS, id 1, gives true and then null twice, because no parameter check is documented for it.

One limit needs to be plain. The port message serves two situations, an absent rm.port and a value that does not parse as an integer. The lookup knows only action ids and never sees the request, so it speaks for the absent case alone. A caller that gets "rm.port" back still has to validate the number itself, and I say so beside the message constant. For the subsystem id, the existing comment already counts a blank value as missing, and the method comment repeats that for both ids so that a caller does not test for null only.

On compatibility, RMRequestHandler, ReplicationManagerImpl and DummyReplicationManagerImpl all implement this interface, so each inherits the nested type name as well as the constants. They gain a member and lose nothing, since every constant keeps its name, type and value. The one theoretical risk is a separate class also called RMActionInfo that one of them uses by simple name; that is improbable, but a quick search is worthwhile. The handler does not call the lookups as part of this, so its behaviour does not move, and switching it over can be considered separately.

A test should pin the three answers for each of the eight action ids, with the enable action explicitly expecting null for both key and message. It should also check an unlisted id such as 99, which gives true, null and null, and assert that key and message are null together across the whole range. The comments need to follow too: the file header should mention the nested class, and the note above the action ids should remind whoever adds an id with a checked parameter to extend the lookup, because the default branch would otherwise quietly answer null.

@@ -2,7 +2,9 @@
  * Constants for the Replication Manager GUI request path: short action ids that RMRequestHandler
  * compares against the request's action id, parameter keys it reads from the request data, server
  * property names and defaults, message ids for GuiTranslatableMessage and MessageLog, and integer
- * status codes. RMRequestHandler implements this interface, so it uses all of these unqualified.
+ * status codes. The nested RMActionInfo class tells, per action id, what a request must satisfy
+ * before the action can run. RMRequestHandler implements this interface, so it uses all of these
+ * unqualified.
  */
 package com.ibm.tpc.server.guireq.rm;
 
@@ -16,7 +18,8 @@
 	  /**
 	   * Each id is matched against GUIRequestData.getActionId() in the handler, so the values must
 	   * stay distinct. The connection check (0) is tested before the installation check, and ids 1
-	   * to 7 go through the installation check first.
+	   * to 7 go through the installation check first. RMActionInfo states these rules in code, so a
+	   * new id whose parameter is checked for presence must be added there as well.
 	   */
 	  public static final short ACTION_DO_RM_CONN_CHECK               = 0x0000; 
 	  public static final short ACTION_GET_LAST_RM_CONN_STATUS        = 0x0001; 
@@ -30,6 +33,7 @@
 	  /**
 	   * These keys are read with getParameter and cast to String by the handler, so a client must
 	   * store string values under them. The value under rm.port must also parse as a decimal int.
+	   * RMActionInfo.getCheckedParameter tells which key an action checks for presence.
 	   */
 	  public static final String PARAM_RM_PORT       = "rm.port"; 
 	  public static final String PARAM_SUBSYSTEM_ID  = "ss.id"; 
@@ -56,7 +60,7 @@
 	  public static final String RM_MSG_COMMUNICATION_FAILED                = "HWNRM0001E";   
 	  /**
 	   * The handler returns this id both when rm.port is absent and when it is not a parseable
-	   * integer.
+	   * integer. RMActionInfo.getMissingParameterMessage speaks for the absent case only.
 	   */
 	  public static final String RM_MSG_INVALID_PORT                        = "HWNRM0002E";   
 	  public static final String RM_MSG_INVALID_HOST_OR_PORT                = "HWNRM0003E";   
@@ -84,7 +88,8 @@
 	  public static final String RM_MSG_ERR_GETTING_SUBSYSTEM_INFO          = "HWNRM0104E";   
 	  /**
 	   * The handler sends this id for a missing or blank subsystem id, in both the subsystem-info
-	   * and the subsystem-active paths.
+	   * and the subsystem-active paths. RMActionInfo.getMissingParameterMessage returns it for those
+	   * two actions only, and null for ACTION_ENABLE_SUBSYSTEM_FOR_RM.
 	   */
 	  public static final String RM_MSG_SUBSYSTEM_NOT_FOUND_IN_TPC          = "HWNRM0105E";   		  
 	  public static final String RM_MSG_INVALID_SUBSYSTEM_TYPE              = "HWNRM0106E";   
@@ -106,6 +111,68 @@
 	  public static final int  RM_STATUS_SUCCESS = 0;
 	  public static final int  RM_STATUS_FAILED  = 1;
 	  public static final int  RM_STATUS_UNKNOWN = 2;
+
+	  /**
+	   * What a request must satisfy before its action can run, looked up by action id. The answers
+	   * follow the rules described beside the constants above. Nothing is read from the request.
+	   */
+	  public static final class RMActionInfo
+	  {
+	      private RMActionInfo()
+	      {
+	      }
+
+	      /**
+	       * Tells whether the action needs an installed Replication Manager. Only the connection
+	       * check does not. An id that is not listed above is treated like the other actions.
+	       */
+	      public static boolean isInstallationRequired(short actionId)
+	      {
+	          return actionId != ACTION_DO_RM_CONN_CHECK;
+	      }
+
+	      /**
+	       * Returns the parameter key whose absence is reported with a message id of its own, or
+	       * null when no such check is documented for the action.
+	       */
+	      public static String getCheckedParameter(short actionId)
+	      {
+	          switch (actionId)
+	          {
+	              case ACTION_DO_RM_CONN_CHECK:
+	                  return PARAM_RM_PORT;
+	              case ACTION_GET_RM_ENABLED_SUBSYSTEMINFO:
+	              case ACTION_IS_SUBSYSTEM_ACTIVE_IN_RM:
+	                  return PARAM_SUBSYSTEM_ID;
+	              case ACTION_IS_VOLUME_ACTIVE_IN_RM:
+	                  return PARAM_VOLUME_ID;
+	              default:
+	                  return null;
+	          }
+	      }
+
+	      /**
+	       * Returns the message id for a missing parameter of the action, or null exactly when
+	       * getCheckedParameter returns null. A blank subsystem or volume id counts as missing.
+	       */
+	      public static String getMissingParameterMessage(short actionId)
+	      {
+	          String param = getCheckedParameter(actionId);
+	          if (PARAM_RM_PORT.equals(param))
+	          {
+	              return RM_MSG_INVALID_PORT;
+	          }
+	          if (PARAM_SUBSYSTEM_ID.equals(param))
+	          {
+	              return RM_MSG_SUBSYSTEM_NOT_FOUND_IN_TPC;
+	          }
+	          if (PARAM_VOLUME_ID.equals(param))
+	          {
+	              return RM_MSG_VOLUME_NOT_FOUND_IN_TPC;
+	          }
+	          return null;
+	      }
+	  }
 	               
 
 }
